The song screens tests only ever work with the user-made Rock list. The built-in default list (默认列表) is never starred into from the all-songs screen, its own list screen is never opened, and nothing checks that the add/remove chooser offers only the songs that suit its mode and the list it came from. A regression in any of these paths would go unnoticed. Add coverage for the default list across the all-songs, added-songs and list screens, and for what the chooser offers when removing songs, without weakening any existing check.

Every screen test in this class revolves around one list, `rock`, which is inserted through `SongListDao` in a field initialiser each time a test instance is created. The fixture helper `openRock` always taps row 1 of `lv_song_lists`, so the list at row 0, the default list that the added-songs test shows as "默认列表" in its removal dialog, is never opened as a screen. The all-songs test always clicks item 1 in the "添加至" dialog, so the default list is never the destination of a star either. The default list is probably the list most users rely on, since it exists without being created, so leaving it untested is a real gap rather than a nicety.

The second gap is the chooser. `songListScreenAddsAndRemovesChosenSongs` opens the remove chooser only after Rock already holds all three songs, so its assertion that the adapter holds 3 rows cannot tell "the chooser shows this list's songs" apart from "the chooser shows every song". The tick-and-choose-all test runs the chooser only in add mode on an empty Rock list, where the same ambiguity applies: 3 rows is both "every song" and "every song not yet in the list". Nothing pins down that the chooser filters by list and mode.

I want to close both gaps by adding cases, not by touching the existing ones. The first new case stars a song from the all-songs screen into the default list. With two songs on the phone and no links, starring row 0 should open the "添加至" dialog listing both lists in order, which I can pin with `assertArrayEquals` against {"默认列表", "Rock"}, the same pair the added-songs test already expects. Clicking item 0 and confirming should leave one link in list 1 with `getS_id` 1, leave Rock empty, and mark only the first entry of `SongProvider.allSongs` as added. The toast follows the pattern the existing test shows for Rock, "已添加至" plus the list name plus "列表", so for the default list I expect "已添加至默认列表列表". Then starring row 1 into Rock should give "已添加至Rock列表", and opening the added-songs screen from home should show two songs, again subtracting one from the adapter count as the existing added-songs test does.

That case repeats the star, pick, confirm and wait sequence a second time. The first existing test spells the sequence out inline, and it does so because it also checks the dialog title in between. I leave that test alone rather than fold it into a helper, since a helper that skipped the title check would loosen it. Instead I add a small `starInto(screen, position, list)` beside `star` and `waitForRefresh` for the new cases, where the title is either already checked or not the point. It throws `InterruptedException` because `waitForRefresh` does.

The second new case opens the default list's own screen. Here the obvious route the code suggests is to copy `openRock` with a different row number, but two near-identical helpers would drift. I generalise it into `openList(home, position)` that taps the given row and opens the `ItemSongListActivity`, and keep `openRock` as a one-line call to `openList(home, 1)`, so every existing caller keeps working and reading the same way.

With links default→2, Rock→1 and Rock→3, and songs Morning, Evening and Night on the phone, the default list screen should be titled "默认列表" and hold Evening at row 0, since it holds only song 2. Tapping that row should make Evening the current song, matching what the Rock screen test shows for its own rows. Clicking `iv_is_added` on that row removes the link straight away on the list screen, as the Rock test shows with no dialog in between, so I expect "已从默认列表列表中删除", an empty default list, and Rock still at two links. That last check matters: the removal must not reach into another list that happens to hold different songs.

The third new case targets the chooser. Rock holds only song 2, while the default list holds songs 1 and 3. Under the present tests, opening the remove chooser on Rock would merely be expected to show "some" songs; under the new case it must show exactly 1 row. Choosing all should read "已选择1项", and confirming should return Evening as the only selected song. Feeding that result back to the list screen through `receiveResult`, exactly as the existing add/remove test does, should give "已删除1首歌曲", an empty Rock and an untouched default list with its two links. Opening the add chooser on the same list afterwards should offer 2 rows, the songs not already in Rock, which is consistent with the existing test where Rock held one song and choosing all added 2.

Reading the selected songs out of the chooser's result intent needs an unchecked cast of `getSerializableExtra("selectedSongs")` to `List<Song>`. The chooser test already does this inline. Rather than repeat the cast, I add a `chosen(chooser)` helper carrying `@SuppressWarnings("unchecked")` and have the existing chooser test call it too. The values it checks, the title "Night" and the size 1, stay exactly as they are; only the way the list is fetched changes, so no check is loosened.

Edge cases I considered: clicking the star on a song that is already added opens the "删除选项" dialog instead of "添加至", which is why the all-songs case stars two different songs rather than the same one twice. Opening the added-songs screen from `home` after the all-songs screen was already started from it should be fine, because each click starts a fresh activity and `open` presumably takes the next started one. I also avoid assuming what the ringtone becomes, since no random list is chosen in these cases and the existing tests only pin `ringtone()` when one is.

I also stay clear of `iv_set_cur` on the default list. The Rock test shows that a second click resets the preference to 0, but I cannot be sure what `selectedList` holds before anything is chosen, so a toggle check on list 1 could pass or fail for reasons unrelated to the screen. It is better left out than guessed.

Every new helper uses only what the class already calls: `star`, `dialog`, `confirm`, `waitForRefresh`, `open`, `tap`, and the `shadowOf` calls already in use. No new import is needed, since `List`, `Song` and `Intent` are imported already.

The names other code might rely on do not change. `openRock`, `star`, `songs` and `waitForRefresh` keep their signatures. The existing five tests keep every assertion they had.

What the new tests pin down, taken together, is that a list is a list regardless of whether it is the built-in one: it can be starred into, shown, played from and emptied, and the chooser offers it only the songs that make sense for adding or removing. If a later change hard-codes Rock-style behaviour or drops the per-list filter in the chooser, one of these cases fails where today nothing would.

@@ -43,14 +43,30 @@
 		waitFor(() -> screen.findViewById(R.id.pb_searching).getVisibility() != View.VISIBLE);
 	}
 
+	private static void starInto(Activity screen, int position, int list) throws InterruptedException {
+		star(screen, position);
+		shadowOf(dialog()).clickOnItem(list);
+		confirm();
+		waitForRefresh(screen);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Song> chosen(ChooseSongToAddOrDeleteActivity chooser) {
+		return (List<Song>) shadowOf(chooser).getResultIntent().getSerializableExtra("selectedSongs");
+	}
+
 	private void chooseRandomList(int list) {
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putInt("selectedList", list).commit();
 	}
 
+	private ItemSongListActivity openList(HomeActivity home, int position) {
+		tap((ListView) home.findViewById(R.id.lv_song_lists), position);
+		return open(home, ItemSongListActivity.class);
+	}
+
 	private ItemSongListActivity openRock(HomeActivity home) {
-		tap((ListView) home.findViewById(R.id.lv_song_lists), 1);
-		return open(home, ItemSongListActivity.class);
+		return openList(home, 1);
 	}
 
 	@Test
@@ -82,6 +98,35 @@
 		waitForRefresh(total);
 		assertEquals("已从Rock列表中删除", toast());
 		assertTrue(links.query(rock).isEmpty());
+	}
+
+	@Test
+	public void allSongsCanBeStarredIntoTheDefaultListAndShowAsAdded() throws Exception {
+		HomeActivity home = home("Alice - Morning.wav", "Night.wav");
+		home.findViewById(R.id.rl_total_song).performClick();
+		TotalSongListActivity total = open(home, TotalSongListActivity.class);
+
+		star(total, 0);
+		assertEquals("添加至", shadowOf(dialog()).getTitle());
+		assertArrayEquals(new CharSequence[] {"默认列表", "Rock"}, shadowOf(dialog()).getItems());
+		shadowOf(dialog()).clickOnItem(0);
+		confirm();
+		waitForRefresh(total);
+		assertEquals("已添加至默认列表列表", toast());
+		assertEquals(1, links.query(1).size());
+		assertEquals(1, links.query(1).get(0).getS_id());
+		assertTrue(links.query(rock).isEmpty());
+		assertTrue(SongProvider.allSongs.get(0).isAdded());
+		assertFalse(SongProvider.allSongs.get(1).isAdded());
+
+		starInto(total, 1, 1);
+		assertEquals("已添加至Rock列表", toast());
+		assertEquals(2, links.query(rock).get(0).getS_id());
+		assertEquals(1, links.query(1).size());
+
+		home.findViewById(R.id.rl_added_song).performClick();
+		AddedSongListActivity added = open(home, AddedSongListActivity.class);
+		assertEquals(2, songs(added).getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -137,6 +182,24 @@
 	}
 
 	@Test
+	public void defaultListScreenShowsAndRemovesOnlyItsOwnSongs() throws Exception {
+		links.insert(1, 2);
+		links.insert(rock, 1);
+		links.insert(rock, 3);
+		HomeActivity home = home("Alice - Morning.wav", "Bob - Evening.wav", "Night.wav");
+		ItemSongListActivity item = openList(home, 0);
+		assertEquals("默认列表", text(item, R.id.tv_title));
+		assertEquals("Evening", text(row(songs(item), 0), R.id.tv_song_title));
+		tap(songs(item), 0);
+		assertEquals("Evening", HomeActivity.mi.getCurrentSong().getTitle());
+
+		row(songs(item), 0).findViewById(R.id.iv_is_added).performClick();
+		assertEquals("已从默认列表列表中删除", toast());
+		assertTrue(links.query(1).isEmpty());
+		assertEquals(2, links.query(rock).size());
+	}
+
+	@Test
 	public void songListScreenAddsAndRemovesChosenSongs() throws Exception {
 		links.insert(rock, 1);
 		links.insert(1, 1);
@@ -165,6 +228,35 @@
 		assertEquals(2, links.query(rock).size());
 		assertEquals(1, links.query(1).size());
 		assertEquals("Evening", text(row(songs(item), 0), R.id.tv_song_title));
+	}
+
+	@Test
+	public void chooserOffersOnlySongsThatSuitTheListAndMode() throws Exception {
+		links.insert(rock, 2);
+		links.insert(1, 1);
+		links.insert(1, 3);
+		HomeActivity home = home("Alice - Morning.wav", "Bob - Evening.wav", "Night.wav");
+		ItemSongListActivity item = openRock(home);
+
+		item.findViewById(R.id.rl_delete).performClick();
+		Intent request = shadowOf(item).peekNextStartedActivity();
+		ChooseSongToAddOrDeleteActivity chooser = open(item, ChooseSongToAddOrDeleteActivity.class);
+		assertEquals(1, songs(chooser).getAdapter().getCount());
+		chooser.findViewById(R.id.btn_is_choose_all).performClick();
+		assertEquals("已选择1项", text(chooser, R.id.tv_has_selected));
+		chooser.findViewById(R.id.btn_sure).performClick();
+		assertEquals(1, chosen(chooser).size());
+		assertEquals("Evening", chosen(chooser).get(0).getTitle());
+		shadowOf(item).receiveResult(request, shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+		assertEquals("已删除1首歌曲", toast());
+		assertTrue(links.query(rock).isEmpty());
+		assertEquals(2, links.query(1).size());
+
+		links.insert(rock, 2);
+		item.findViewById(R.id.rl_add).performClick();
+		chooser = open(item, ChooseSongToAddOrDeleteActivity.class);
+		assertEquals(2, songs(chooser).getAdapter().getCount());
 	}
 
 	@Test
@@ -189,8 +281,7 @@
 		assertEquals("全选", text(chooser, R.id.btn_is_choose_all));
 		row(songs(chooser), 2).findViewById(R.id.iv_if_add).performClick();
 		chooser.findViewById(R.id.btn_sure).performClick();
-		List<Song> chosen = (List<Song>) shadowOf(chooser).getResultIntent()
-				.getSerializableExtra("selectedSongs");
+		List<Song> chosen = chosen(chooser);
 		assertEquals(ChooseSongToAddOrDeleteActivity.RESULT_ADD, shadowOf(chooser).getResultCode());
 		assertEquals("Night", chosen.get(0).getTitle());
 		assertEquals(1, chosen.size());
